Writing a VehicleTaxes entry to a Parcel spells out the same null check and presence flag by hand for every nullable number, Boolean, nested object and list, and both list properties repeat the same loop when read back. The field order, which the reader has to match exactly, is buried under that repetition, so a slip in one flag is easy to make and hard to spot. Please make the order readable at a glance, with the flag and list rules each stated once. The parcelled layout and the restored values must stay exactly as they are today.

The writing side of this class is almost entirely one idea repeated. For each property that carries a presence flag it copies the property to a local, tests the local for null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. That happens for sixteen properties: twelve scalars, two nested objects and two lists. Each scalar or nested object costs seven lines, of which only two carry information, namely which property it is and which Parcel method writes it.

That matters because a Parcel written this way carries no field names. The reader only knows what comes next from its position, so the order of the writes is the contract. Today I have to scroll through well over a hundred lines to read that order, and a swapped 0 and 1 or a wrong local in one block would look just like its neighbours. The compiler does not catch a swapped flag, since every flag is just an int.

I want one helper that owns the flag. It takes the nullable value and a lambda that writes the non-null value, writes 0 and stops for null, and otherwise writes 1 and calls the lambda. As an extension on Parcel with a receiver lambda, the call reads as the property name and the write method, such as id with writeLong or amount with writeFloat. The body of writeToParcel then shrinks to one line per property, which is the form in which an ordering contract can be checked by eye.

The local copies disappear as well. They exist because these are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument reads it exactly once, just as the local did, and inside the helper the parameter is a stable value that does smart-cast. So nothing is lost if another thread changes the property halfway: the null test and the write still see the same value.

Take an entry with id null, amount 12.5 and originalAmount null. The present lines write int 0 for the id, then int 1 and float 12.5 for the amount, then int 0 for the original amount. With the helper, the first call sees null and writes 0, the second writes 1 and runs the lambda that writes 12.5, and the third writes 0. It is the same four items in the same order, so the string that follows sits at the same offset.

Booleans keep their two-int form. For canBePaid, null gives a single 0, true gives 1 then 1, and false gives 1 then 0. Parcel's own writeBoolean would look tidier, but it belongs to newer Android versions, and I don't know from here which minimum the project supports. Keeping writeInt with 1 or 0 inside the lambda avoids the question and leaves all three states distinct. The same goes for selectedValue.

The lists deserve a helper of their own on top of the first, because debits and paymentOptions follow the same steps: flag, size, then every item written inline through its own writeToParcel. A List of Parcelable can be the parameter type, since Kotlin's List is covariant and both item types are already used with parcelableCreator, which requires a Parcelable. An empty debits list writes 1 and then 0 today, and it does so in the new form too, so it remains distinguishable from a null list, which writes only 0.

I considered handing the lists to writeTypedList or writeParcelableList, since the platform has them. Both lay the data out differently: writeTypedList uses -1 as the size for a null list and puts a marker before each item, and writeParcelableList records class names. That would change the parcelled bytes, and the request is for the layout to stay put. For the same reason I leave the vehicle as a writeParcelable call with no flag, because that call handles null itself and its counterpart expects exactly that.

Generating the Parcel code with the Parcelize annotation is the other obvious route, as the kotlinx.parcelize import is already there. It would remove the hand-written code altogether, but it would also take the layout out of our hands and would probably disturb the CREATOR companion that Kotlin and Java code can refer to by name. VehicleFinesActivity restores a VehicleTaxes from its saved state under the key selectedInstallment, so this round trip is used for real, and I would rather make the existing format easy to review than replace it.

On the reading side, the two list arguments are the only places I need to touch. Each reads the flag, reads the size, creates an ArrayList and loops. One inline reader can do that: null when the flag is 0, otherwise a list built by running the item lambda as many times as the size says. The standard List function with a size and an initialiser builds an ArrayList underneath, so a size of 0 gives an empty list and a size of 2 reads two items in sequence, as the loops do now.

One detail there is when the item creator is found. At present parcelableCreator runs inside the loop, so a null or empty list never looks it up. If I passed the creator as an argument, it would be resolved even when there is nothing to read. Passing a lambda that finds the creator and reads one item keeps the lookup per item, so the existing comment about that stays true and can sit beside the call. I could hoist the lookup out of the loop, but that is a separate question and does not make the order any clearer.

The helpers can be private to the file and sit above the class. They are Parcel extensions with no dependency on VehicleTaxes, and keeping the list writer and the list reader next to each other makes a mismatch between them far easier to notice. The flag writer and the list reader are inline, so the per-field lambdas add no allocations. The scalar reads can remain as they are, because an inline test of the flag already fits on one line such as the one for the header.

The comments need care. The notes on the empty list and on items being written without their class names move to the list writer, since that is where the behaviour now lives. The example with a null id and an amount of 12.5 is still accurate above the first calls, and so are the remarks on the nested objects and on the Boolean states. No public name, constructor parameter or default changes, so code that casts to VehicleTaxes or fetches one from a Bundle compiles and behaves as before.

A test should pin the layout and not only the round trip, because a writer and a reader that drift together would still agree with each other. I would write an entry with a mix of nulls and values, rewind the Parcel and read the raw items one by one: 0, then 1 and 12.5, and so on through the Booleans. Round trips should then cover an entry with everything null, one with everything set, an empty list against a null list, a list with two items, and canBePaid as null, true and false. Setting the last property, unitPrice, in every case is worthwhile, since any shift earlier in the sequence shows up there.

@@ -12,6 +12,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/** Writes the presence flag (0 = null, 1 = present), then the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the flag, the size and each item inline without its class name, so the reader must use the
+ * item's creator directly. An empty list writes flag 1 and size 0, which keeps it apart from null.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads what [writeNullableList] wrote; a size of 0 yields an empty list. */
+private inline fun <T> Parcel.readNullableList(readItem: Parcel.() -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
 
 /**
  * Every property is optional and mutable, and as a plain class rather than a data class its
@@ -65,27 +92,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: id = null and amount = 12.5 write int 0, then int 1 and float 12.5; the reader
         // checks each flag before it reads a value.
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        val amount = amount
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(amount)
-        }
-        val originalAmount = originalAmount
-        if (originalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(originalAmount)
-        }
+        dest.writeNullable(id) { writeLong(it) }
+        dest.writeNullable(amount) { writeFloat(it) }
+        dest.writeNullable(originalAmount) { writeFloat(it) }
         // Strings need no flag because writeString records null itself and readString returns it.
         dest.writeString(amountBadge)
         dest.writeString(description)
@@ -94,119 +103,31 @@
         dest.writeString(title)
         dest.writeString(style)
         dest.writeString(itemType)
-        val debits = debits
-        if (debits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // An empty list writes flag 1 and size 0 with no items, so it reads back as an empty
-            // list rather than null.
-            dest.writeInt(debits.size)
-            for (debit in debits) {
-                // Each item is written inline without its class name, so the reader must use
-                // TaxDebitInfo's creator directly.
-                debit.writeToParcel(dest, flags)
-            }
-        }
-        val total = total
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(total)
-        }
-        val subtotal = subtotal
-        if (subtotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(subtotal)
-        }
-        val totalDisplay = totalDisplay
-        if (totalDisplay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(totalDisplay)
-        }
+        dest.writeNullableList(debits, flags)
+        dest.writeNullable(total) { writeFloat(it) }
+        dest.writeNullable(subtotal) { writeFloat(it) }
+        dest.writeNullable(totalDisplay) { writeFloat(it) }
         dest.writeString(footerPaymentText)
-        val paymentOptions = paymentOptions
-        if (paymentOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentOptions.size)
-            for (option in paymentOptions) {
-                option.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(paymentOptions, flags)
         // The header and taxRequestDate are written inline without a class name, then read back
         // through their own CREATOR after the flag.
-        val header = header
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            header.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(header) { it.writeToParcel(this, flags) }
         // writeParcelable records the class name and handles null by itself, so vehicle has no
         // flag; the reader pairs it with readParcelable.
         dest.writeParcelable(vehicle, flags)
-        val taxRequestDate = taxRequestDate
-        if (taxRequestDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            taxRequestDate.writeToParcel(dest, flags)
-        }
-        val installment = installment
-        if (installment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(installment)
-        }
-        val debitValue = debitValue
-        if (debitValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(debitValue)
-        }
+        dest.writeNullable(taxRequestDate) { it.writeToParcel(this, flags) }
+        dest.writeNullable(installment) { writeInt(it) }
+        dest.writeNullable(debitValue) { writeFloat(it) }
         // Booleans take two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0,
         // which keeps all three states.
-        val canBePaid = canBePaid
-        if (canBePaid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canBePaid) 1 else 0)
-        }
+        dest.writeNullable(canBePaid) { writeInt(if (it) 1 else 0) }
         dest.writeString(statusIconUrl)
         dest.writeString(statusDescription)
         dest.writeString(valueType)
         dest.writeString(action)
-        val selectedValue = selectedValue
-        if (selectedValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (selectedValue) 1 else 0)
-        }
-        val quantity = quantity
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity)
-        }
-        val unitPrice = unitPrice
-        if (unitPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(unitPrice)
-        }
+        dest.writeNullable(selectedValue) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(quantity) { writeInt(it) }
+        dest.writeNullable(unitPrice) { writeFloat(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<VehicleTaxes> {
@@ -225,32 +146,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // A size of 0 yields an empty list; the loop then reads exactly size items from
-                // the parcel.
-                val size = parcel.readInt()
-                ArrayList<TaxDebitInfo>(size).apply {
-                    for (i in 0 until size) {
-                        // parcelableCreator finds TaxDebitInfo's creator from its static type, and
-                        // it is looked up again for each item.
-                        add(parcelableCreator<TaxDebitInfo>().createFromParcel(parcel))
-                    }
-                }
-            },
+            // parcelableCreator finds TaxDebitInfo's creator from its static type, and it is looked
+            // up again for each item.
+            parcel.readNullableList { parcelableCreator<TaxDebitInfo>().createFromParcel(this) },
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             if (parcel.readInt() == 0) null else parcel.readFloat(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<PaymentOption>(size).apply {
-                    for (i in 0 until size) {
-                        // PaymentOption items are read the same way, each one consuming exactly
-                        // the bytes its writeToParcel produced.
-                        add(parcelableCreator<PaymentOption>().createFromParcel(parcel))
-                    }
-                }
-            },
+            // PaymentOption items are read the same way, each one consuming exactly the bytes its
+            // writeToParcel produced.
+            parcel.readNullableList { parcelableCreator<PaymentOption>().createFromParcel(this) },
             if (parcel.readInt() == 0) null else HeaderTaxes.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(VehicleTaxes::class.java.classLoader),
             if (parcel.readInt() == 0) null else TaxRequestDate.CREATOR.createFromParcel(parcel),
